Frame extraction is all or nothing today: asking for a timeline's thumbnails queues a load for every frame along the whole duration, even when only a short stretch is on screen. On a long timeline that means a lot of decoding nobody is looking at yet.

Let a caller ask for just the frames needed to fill a given stretch of timeline time, including the one already running when the stretch begins. Frames must keep the same timeline index they have in a full extraction. An inverted stretch should yield nothing, and the existing full extraction must behave exactly as before.

The only entry point, extractFrames, takes a duration, an interval, a target size, the media list and a callback. It works out a time for each of frameCount frames, then walks all of those times and offers each one to every item in the media list. Nothing in the signature lets a caller say which part of the timeline matters, so the amount of queued work follows the length of the timeline and never what is being looked at.

The natural place to narrow this is the mapping loop, right where frameTime is read and before the media list is searched. A frame rejected there never reaches an item's frame list. Everything after that point works from what the loop has collected, so neither the FrameLoadTask construction nor the executor call has to know about a window at all.

I considered having callers simulate a window by passing a shorter duration or a trimmed media list. A shorter duration still starts at zero, so it cannot drop the beginning, and a trimmed list only works at the granularity of whole items: one long clip would still be loaded in full. Filtering inside the callback is worse, because by then the decoding is already done. So the window has to be an input to the extraction, expressed in the same timeline time as the duration.

The index needs care. The callback receives a frame's position in the whole strip, and that is the only thing tying a bitmap to its place. If I built a smaller array of times just for the window, the positions would restart at zero and the caller would have to shift them back. I therefore keep the full array of times and skip entries while walking it, so the i handed to MediaFrameInfo means the same thing in both kinds of extraction. Computing the unused times costs a few arithmetic operations each, which is negligible beside a decode.

The selection rule is less obvious than a plain range test. A thumbnail stands for the time from its own position until the next one, so a window that opens between two frames also needs the earlier of the two, or its left edge stays blank. Take frame times 0, 1000, 2000 and 2500 with a window from 1500 to 2200. Today all four frames are matched against the media. A plain range test would keep only index 2. With the rule I want, index 0 is dropped because the next frame begins at 1000, index 1 is kept because the next one begins at 2000, index 2 is kept because it lies inside, and index 3 is dropped because 2500 is past the end.

The end of the strip needs two more details. The last frame has no successor, so it stands for everything after its time and is kept whenever it starts no later than the window ends. Times held at the duration can also repeat: with 0, 1000, 2000, 2500, 2500 and a window of exactly 2500 to 2500, looking only at the next frame's time would lose index 3, since 2500 is not greater than 2500. Accepting any frame whose own time is at or after the window start keeps both index 3 and index 4, while index 2 is still left out. I also compare against neighbouring entries of the array instead of dividing the window bounds by the interval, which avoids a float rounding disagreement with times that are already truncated to int.

An inverted window has no sensible content, yet without an explicit check a start of 1800 and an end of 1200 would still select the frame at 1000, because it begins before 1200 and its successor at 2000 is after 1800. I reject that case first, so nothing is queued and nothing is thrown. That suits a caller deriving both bounds from a scroll position, where a momentarily empty range is harmless.

The existing method keeps its signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Every int time satisfies both comparisons, so every frame is still selected in the same order. Using 0 and the duration would look tidier but would rest on assumptions about the inputs that the current method does not state. Overlapping windows will request some frames twice while a user scrolls; FrameLoadTask already asks the shared frame cache whether it has a frame, so repeats are probably cheap, and tracking earlier requests here is not part of this need.

Tests should pin down the selected indexes for the 1500 to 2200 window, a window of 1000 to 1000 giving only index 1, the repeated final time, a window starting after the last frame, and an inverted window queuing nothing. One more should compare a full extraction with a window covering the whole duration and expect the same indexes and source times from both.

@@ -1,6 +1,7 @@
 /*
  * Turns a timeline duration and sampling interval into frame times, maps each time onto every
  * MediaInfo that covers it, and queues one FrameLoadTask per item on a thread pool executor.
+ * Extraction can be limited to a window of the timeline; frames outside it are never queued.
  * Frames come back through the callback tagged with their timeline index. Decoded frames are kept
  * on disk through the lazily built FrameDiskCache shared by all tasks.
  */
@@ -36,6 +37,22 @@
 
     public final void extractFrames(int duration, float timeInterval, int targetWidth, int targetHeight,
                                      List<? extends MediaInfo> mediaList, Function2<? super Integer, ? super Bitmap, Unit> callback) {
+        // The widest possible window selects every frame.
+        extractFramesInWindow(duration, timeInterval, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                targetWidth, targetHeight, mediaList, callback);
+    }
+
+    /**
+     * Extracts only the frames needed to fill the timeline between windowStart and windowEnd.
+     * Both bounds are inclusive and use the same time unit as duration.
+     *
+     * The frame already running when the window opens is included, so the left edge of the window
+     * is never left without a picture. An inverted window selects nothing. The callback gets the
+     * same timeline index for a frame as it would from extractFrames.
+     */
+    public final void extractFramesInWindow(int duration, float timeInterval, int windowStart, int windowEnd,
+                                            int targetWidth, int targetHeight, List<? extends MediaInfo> mediaList,
+                                            Function2<? super Integer, ? super Bitmap, Unit> callback) {
         int frameCount = ThumbnailExtractor.countThumbnails(duration, timeInterval);
         int[] frameTimes = new int[frameCount];
         for (int i = 0; i < frameCount; i++) {
@@ -52,6 +69,9 @@
         for (int i = 0; i < frameTimes.length; i++) {
             MediaInfo currentInfo;
             int frameTime = frameTimes[i];
+            if (!isInWindow(frameTimes, i, windowStart, windowEnd)) {
+                continue;
+            }
             for (Object item : mediaList) {
                 currentInfo = (MediaInfo) item;
                 // Both bounds are inclusive and the loop does not stop at the first match, so a
@@ -67,6 +87,7 @@
                     int adjustedTime = (int) ((frameTime - currentInfo.mSeqIn) * currentInfo.mSpeed + currentInfo.mTrimIn);
                     // Source time is (t − mSeqIn) × mSpeed + mTrimIn. Example: t 3000, mSeqIn
                     // 2000, speed 2, mTrimIn 500 gives 2500.
+                    // The index counts from the start of the timeline, not of the window.
                     existingList.add(new MediaFrameInfo(adjustedTime, i));
                 }
             }
@@ -80,4 +101,21 @@
             TaskExecutor.call(new FrameLoadTask(this, infoKey, targetWidth, targetHeight, frameList, callback), ThreadPools.getExecutor(), null);
         }
     }
+
+    /**
+     * A frame stands for the time from its own position up to the next frame; the last frame
+     * stands for everything after it. Example: times 0, 1000, 2000, 2500 and window 1500 to 2200
+     * select the frames at 1000 and 2000.
+     */
+    private static boolean isInWindow(int[] frameTimes, int index, int windowStart, int windowEnd) {
+        if (windowStart > windowEnd || frameTimes[index] > windowEnd) {
+            return false;
+        }
+        // Times clamped to the duration can repeat, so a frame that starts inside the window
+        // counts even when the next one has the same time.
+        if (frameTimes[index] >= windowStart) {
+            return true;
+        }
+        return index == frameTimes.length - 1 || frameTimes[index + 1] > windowStart;
+    }
 }
